Emptying a folder with the shared deletion helpers always removes the folder itself too. Clearing a cache directory or an extraction folder should leave that folder in place, because other code expects it to exist afterwards. The password unzip also writes over whatever an earlier extraction left behind, so stale files from an older book can remain next to the new ones. Callers should be able to ask for only a folder's contents to be deleted, and for an unzip into a destination that is emptied first. Existing calls must behave exactly as before.

The deletion helpers all work the same way at the top level. `delete(File)` walks a folder depth first, deletes every child and then calls `file.delete()` on the folder itself. `deleteFile` simply forwards to it. `deleteDir` does the same walk, stops at the first failing child and finally returns `dir.delete()`. None of them can stop before that last step unless a child fails, so "empty this folder" can only be done as "remove this folder".

That is awkward for the program's own uses. The settings screen clears the external cache with `deleteDir(externalCacheDir)`, which removes the cache directory itself rather than just its data. That directory is probably expected to exist afterwards, and it is only recreated when the framework next hands it out. The same applies to any folder a caller wants to reuse straight away, such as the folder a book is unzipped into.

The unzip helper has the matching gap. `newUnzip` opens the archive, sets the password when the archive is encrypted and calls `extractAll(destDir)`. Files already in `destDir` that the new archive does not contain stay there. After a book is updated or replaced, old chapters or images can therefore sit beside the new ones. The only fix today is for the caller to delete the folder first and hope that extraction recreates it.

I want one option that means "keep the root, empty its contents", offered on each deletion entry point, and one option on the unzip that uses it. The one-argument methods must keep exactly their current behaviour, because the settings screen, the splash screen, the download code and the EPUB reader all call them. They become thin forwarders that pass `false`. The logic moves into new two-argument overloads, `delete(File, boolean keepRoot)` and `deleteDir(File, boolean keepRoot)`, and `deleteFile` gets a matching overload as well so the three names stay parallel.

Inside the recursion, the flag applies only to the folder that was passed in. Children are always deleted completely, so the recursive calls pass `false` explicitly. If they passed `keepRoot` down, nested folders would survive as empty shells, which is not what "empty this folder" means. In `delete`, the new check comes right after the child loop and inside the `isDirectory()` branch. A folder with the flag set returns before `file.delete()`. A plain file never enters that branch, so it is deleted as before even when the flag is set. The flag means something only for folders, and I say so in the Javadoc.

In `deleteDir`, the final step becomes: if `keepRoot` is set and `dir.isDirectory()`, return `true`, otherwise return `dir.delete()` as now. The early `return false` on a failing child sits above that check, so a partial failure still reports `false` whether or not the root is kept, and the existing comment about stopping at the first failure stays accurate. A missing path is not a directory, so it still reaches `dir.delete()` and still returns `false`, which keeps the other half of that comment true. A `null` argument still returns `false` from the unchanged guard.

Here is an example. Take a folder `book` that holds `a.txt` and a subfolder `sub` with `b.txt` inside. Today `delete(book)` and `deleteDir(book)` remove all four entries, and `deleteDir` returns `true`. Under the new lines those calls do the same, because they forward `false`. `delete(book, true)` removes `a.txt`, `b.txt` and `sub` but leaves `book` as an empty folder, and `deleteDir(book, true)` does the same and returns `true`. If `b.txt` cannot be deleted, `deleteDir(book, true)` returns `false` and leaves `sub`, `b.txt` and `book`, just as the current method would.

For the unzip I add `newUnzip(File, String, String, boolean clearDest)`, and the three-argument version forwards `false`. That keeps the download code and the existing test unchanged. With `clearDest` set, the destination is emptied through `delete(new File(destDir), true)` before the archive is opened and extracted. I use the non-throwing `delete` rather than `deleteDir` here because the helper has no good way to report a partial clear, and zip4j overwrites files it extracts anyway. Leftovers from a failed clear are no worse than today's behaviour. If the destination does not exist yet, `delete` returns at its `exists()` guard and extraction creates it as before.

One edge case needs a real guard. If the archive itself lies inside the folder being cleared, clearing deletes the archive before `extractAll` reads it, and the caller gets a confusing failure or an empty result. The new overload compares absolute paths: if the zip's absolute path starts with the destination's absolute path plus `File.separator`, it throws a `ZipException` naming the zip. The method already declares `ZipException`, so no new checked exception appears for callers. Adding the separator stops a sibling such as `bookold.zip` next to `book` from being mistaken for a child. Absolute paths are not normalised, so a path written with `..` segments can slip past the check. Canonical paths would catch that but would bring `IOException` into a method that only declares `ZipException`, and I find that too heavy for a guard against misuse. When `clearDest` is false the guard does not run at all, so nothing changes for existing calls.

I considered a separate `clearDir` method instead of a flag. That would mean copying the traversal a third time, and there would be two "delete" and two "clear" variants with differently ordered behaviour. A boolean on the overloads that already exist keeps one traversal per helper and makes the old entry points visibly the `false` case. I also considered letting `newUnzip` extract into a temporary folder and then swap it in. That is more robust, but it changes where files appear while extraction runs and needs rename handling on external storage, which is far beyond a small option.

The header comment of the class lists what the helpers do, so I extend it to mention keeping an emptied folder and clearing the unzip destination. Otherwise it would understate the file. The existing comment in `delete` about children going first and failures being ignored stays true, and I add one line at the new early return to say why the folder survives.

A test should pin down the following. First, `delete(dir, true)` and `deleteDir(dir, true)` leave `dir` present and empty while removing nested subfolders entirely. Second, `deleteDir(dir, true)` returns `false` and keeps the root when a child cannot be removed. Third, a plain file passed with the flag set is still deleted. Fourth, the one-argument methods still remove the root. For the unzip, the test should extract once, add a stray file to the destination, then call the new overload with `clearDest` set and check that the stray file is gone and the archive's entries are present. A last case should place the archive inside the destination and expect the `ZipException`, with the archive still on disk afterwards.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: a network type check, recursive file deletion, null guards, posting to the
- * main thread, dp to px conversion and password unzipping with zip4j.
+ * Stateless helpers: a network type check, recursive file deletion (optionally emptying a folder
+ * while keeping it), null guards, posting to the main thread, dp to px conversion and password
+ * unzipping with zip4j, optionally into a destination folder cleared beforehand.
  */
 package com.ralritia.books.utils;
 
@@ -46,6 +47,14 @@
 	 * 删除文件，是文件夹时连同里面的内容一起删除
 	 */
 	public static void delete(File file) {
+		delete(file, false);
+	}
+
+	/**
+	 * 删除文件，是文件夹时先删除里面的内容
+	 * @param keepRoot 为true时只清空文件夹，保留文件夹本身；对普通文件无效，照常删除
+	 */
+	public static void delete(File file, boolean keepRoot) {
 		if (file == null || !file.exists()) {
 			return;
 		}
@@ -55,8 +64,12 @@
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File f : files) {
-					delete(f);
+					delete(f, false);
 				}
+			}
+			// Only the contents were asked for: the emptied folder stays in place.
+			if (keepRoot) {
+				return;
 			}
 		}
 		file.delete();
@@ -70,10 +83,26 @@
 	}
 
 	/**
+	 * 删除文件或文件夹（递归），keepRoot为true时保留清空后的文件夹
+	 */
+	public static void deleteFile(File file, boolean keepRoot) {
+		delete(file, keepRoot);
+	}
+
+	/**
 	 * 删除文件夹及其中的内容
 	 * @return 是否删除成功
 	 */
 	public static boolean deleteDir(File dir) {
+		return deleteDir(dir, false);
+	}
+
+	/**
+	 * 删除文件夹中的内容
+	 * @param keepRoot 为true时只清空文件夹，保留文件夹本身；对普通文件无效，照常删除
+	 * @return 是否删除成功
+	 */
+	public static boolean deleteDir(File dir, boolean keepRoot) {
 		if (dir == null) {
 			return false;
 		}
@@ -83,12 +112,15 @@
 				for (File child : children) {
 					// Stops at the first child that fails, so later siblings and the folder itself
 					// remain. A missing path returns false because File.delete fails.
-					boolean success = deleteDir(child);
+					boolean success = deleteDir(child, false);
 					if (!success) {
 						return false;
 					}
 				}
 			}
+		}
+		if (keepRoot && dir.isDirectory()) {
+			return true;
 		}
 		return dir.delete();
 	}
@@ -133,6 +165,25 @@
 	 * 解压带密码的zip文件到指定目录
 	 */
 	public static void newUnzip(File zip, String destDir, String password) throws ZipException {
+		newUnzip(zip, destDir, password, false);
+	}
+
+	/**
+	 * 解压带密码的zip文件到指定目录
+	 * @param clearDest 为true时先清空目标目录中的旧内容（保留目录本身），避免上次解压残留的文件；
+	 *                  zip文件本身不能位于目标目录中
+	 */
+	public static void newUnzip(File zip, String destDir, String password, boolean clearDest)
+			throws ZipException {
+		if (clearDest) {
+			File dest = new File(destDir);
+			String destPath = dest.getAbsolutePath() + File.separator;
+			// Clearing would remove the archive itself before it is read.
+			if (zip.getAbsolutePath().startsWith(destPath)) {
+				throw new ZipException("zip file lies inside the folder to be cleared: " + zip);
+			}
+			delete(dest, true);
+		}
 		ZipFile zipFile = new ZipFile(zip);
 		if (zipFile.isEncrypted()) {
 			zipFile.setPassword(password.toCharArray());
